Make member rows update in place when their selection or data changes. Today a single tap binds the whole row again, avatar load included, and runs the default change animation, although only the selection has changed. Replacing the data is worse: every row is reported removed and then inserted, even for members present in both lists, so the list can flicker and lose its scroll position. Members that stay should keep their rows and still show current data, and only real arrivals, departures and moves should animate. Selection rules, the selection callback and existing calls must keep working as they do now.

I start with what a tap costs. onItemClick flips isSelected on the stored item and calls notifyItemChanged(bindingAdapterPosition) with no payload. RecyclerView treats that as a full change, so the row goes through bind again, which also issues the Glide load for the avatar. With the default item animator, a change without a payload normally cross-fades two view holders. The user changed one flag and sees the whole row blink. deselectContact sends the same kind of notification.

setData has the same weakness on a larger scale. It clears the list, adds the new items, and reports notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newItemsCount). RecyclerView has no way to learn that a member in the old list is also in the new one. All rows leave and all rows arrive, and the layout manager probably loses the row that it uses as its scroll anchor. TribeMembersFragment calls setData with its contacts and uses the other adapter methods as well, so this is an ordinary path on that screen.

Both problems have one cause: the adapter tells RecyclerView less than it knows. A tap is a selection change, and a reload is a set of arrivals, departures, moves and refreshed rows. I want the notifications to say so, which means payloads for rows that stay and a computed difference for setData.

For payloads I need only two meanings, so a small private enum, RowChange, with SELECTION and CONTENT is enough. SELECTION means that only isSelected changed. CONTENT means that anything in the row may differ, but the row still belongs to the same member. Any payload at all lets the default animator reuse the existing holder, so CONTENT is useful even though it leads to a complete bind.

The holder then needs a narrower bind. I split bind so that the name, the border width and the Glide load stay there, while the part that reacts to selection becomes bindSelection, which bind also calls. The background and text colours clearly belong in bindSelection. I also put the status text and the avatar border colour there, because getStatusText and isPending are defined on the item and may take isSelected into account. Setting them again is cheap, and leaving them out could show a stale label after a tap.

The payload overload of onBindViewHolder has to be careful about merging. RecyclerView can collect several payloads for one row before the next layout, for instance CONTENT from a reload and SELECTION from a deselection straight after it. The narrow path is therefore only safe when the payload list is non-empty and every entry is SELECTION. An empty list means a fresh bind, and any CONTENT entry means a complete one, so both go to the existing two-argument method.

selectContacts looks like a selection change, but it also copies the member value from the passed item into the stored one. The name and the avatar probably derive from that value, so SELECTION would be wrong there. I considered comparing the old and new member and choosing the payload from the result. However, if both items share one mutable member object, the comparison would find no difference even though the row on screen is out of date. Sending CONTENT always avoids that trap and still keeps the row in place.

For setData, DiffUtil comes from the recyclerview library that the adapter already builds on. Two items count as the same member when they are equal, which is the rule that selectContacts already applies through indexOf. I keep move detection on, so a member who changes position travels there instead of disappearing and reappearing.

The delicate question is areContentsTheSame. Items are mutable, and the selection lives inside them, so the caller may hand back the very instances that the adapter already holds after changing them. Comparing such an item with itself would always report equal contents, and its row would keep showing the old state. Today's setData refreshes every row, and I must not lose that. The callback therefore always answers false and supplies CONTENT, so each retained row is completely bound again, only without being removed first. I give up skipping unchanged rows, but the result is correct for shared instances.

The old list must survive until the difference has been calculated. Since contacts is a var, I keep a reference to the old list and assign a new ArrayList built from newData. The callback then compares two lists owned by the adapter, and the new list is in place before any notification goes out, which RecyclerView requires.

Take ten loaded members and a setData call with the same ten plus one at the end. The present lines report 10 rows removed at position 0 and 11 rows inserted at position 0. With the new lines there is one insertion at position 10 and a CONTENT change for the first ten rows, so nothing already on screen leaves. For a tap on row 3, the present lines send a bare change for position 3 and the avatar load is issued again. The new lines send SELECTION for position 3, and only bindSelection runs.

Some differences are visible to callers. A reload no longer throws the list back to its start as a side effect of removing every row, so a screen that relies on that would have to scroll explicitly, which still has to be checked. A tapped row switches colour at once instead of cross-fading. Signatures stay as they are, and a reload still takes its selection from the new items: if an equal new item arrives with isSelected false, the row shows as unselected, just as now. The mode 3 restriction and the callback after a tap are not affected.

There are two costs to weigh. The difference is calculated on the calling thread, which should be fine for member lists of moderate length, though a list of many thousands of mostly different items would be slower than two range calls. The benefit also depends on how MemberListItem defines equality, which still has to be checked. If freshly loaded items never equal the old ones, setData falls back to removals and insertions, which is no worse than today.

Tests should register an AdapterDataObserver and pin the notifications down. Replacing a list with itself plus one item must give one insertion and changes with a CONTENT payload, with no removal. Passing the same instances after flipping isSelected must still produce a change for each of them. deselectContact must send SELECTION, and selectContacts must send CONTENT. A bind with both payloads must refresh the name as well, while a bind with SELECTION alone must update the colours and the status text and leave the name untouched.

@@ -2,8 +2,10 @@
  * Shows member items as selectable rows and keeps the selection state in each item's isSelected
  * flag rather than in the adapter. A tap toggles that flag, rebinds the row and passes the item to
  * onContactSelectionChange. selectContacts and deselectContact change the same flag from outside,
- * matching items by equality. Loading uses plain range notifications: addData appends, and setData
- * replaces every row with a full remove followed by an insert. In selectionMode 3, a selected item
+ * matching items by equality. Rows that stay in the list are updated in place through RowChange
+ * payloads, so a selection change does not load the avatar again. addData appends with a plain
+ * range notification, while setData reports the difference between the old and the new list, again
+ * matching items by equality. In selectionMode 3, a selected item
  * of viewType 3 ignores taps, so it stays selected.
  */
 package app.swipe
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.beldetix.flom.FlomApplication
@@ -24,6 +27,10 @@
     private val selectionMode: Int,
     val onContactSelectionChange: (MemberListItem) -> Unit
 ) : RecyclerView.Adapter<ContactSelectionAdapter.ContactViewHolder>() {
+
+    // Sent as a change payload. SELECTION means that only isSelected changed, CONTENT means that
+    // anything in the row may have changed while it still shows the same member.
+    private enum class RowChange { SELECTION, CONTENT }
 
     private var contacts = ArrayList<MemberListItem>()
 
@@ -44,12 +51,26 @@
         contacts.firstOrNull { it == tribeContactModel }?.also {
             val index = contacts.indexOf(it)
             it.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.SELECTION)
         }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(contacts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind, so the short path is only taken when all
+        // of them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.bindSelection(contacts[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -69,20 +90,18 @@
                 // Besides marking the row selected, the stored item takes the member value of the
                 // passed item, so later binds use that value.
                 contacts[index].member = selectedContact.member
-                notifyItemChanged(index)
+                // The new member value can affect the whole row, not only its selection.
+                notifyItemChanged(index, RowChange.CONTENT)
             }
         }
     }
 
     fun setData(newData: List<MemberListItem>) {
-        val oldSize = contacts.size
-        val newItemsCount = newData.size
-        contacts.clear()
-        contacts.addAll(newData)
-        // Every old row is reported removed and every new row inserted, so no row animates as a
-        // move or a change.
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newItemsCount)
+        val oldContacts = contacts
+        contacts = ArrayList(newData)
+        // Members found in both lists keep their rows and are bound again in place. Only the
+        // others are reported as removed or inserted.
+        DiffUtil.calculateDiff(ContactDiffCallback(oldContacts, contacts)).dispatchUpdatesTo(this)
     }
 
     inner class ContactViewHolder(private val binding: ItemMarketingSubscriberBinding) :
@@ -98,7 +117,7 @@
                 return
             }
             contacts[bindingAdapterPosition].isSelected = !contacts[bindingAdapterPosition].isSelected
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(bindingAdapterPosition, RowChange.SELECTION)
             // The listener receives the item after the toggle, so isSelected already holds the new
             // state.
             onContactSelectionChange(contacts[bindingAdapterPosition])
@@ -106,8 +125,19 @@
 
         fun bind(tribeContactModel: MemberListItem) {
             binding.name.text = tribeContactModel.getDisplayName()
+            binding.avatar.borderWidth = AppUtils.dpToPx(2).toFloat()
+            bindSelection(tribeContactModel)
+
+            Glide.with(binding.avatar)
+                .load(tribeContactModel.getAvatarUrl())
+                .placeholder(AppUtils.resolveThemeAttrId(binding.root.context, R.attr.nonUserAvatarIcon))
+                .into(binding.avatar)
+        }
+
+        // Updates only what can depend on isSelected. The status text and the border colour are
+        // included because the item itself decides them.
+        fun bindSelection(tribeContactModel: MemberListItem) {
             binding.btnSelect.text = tribeContactModel.getStatusText(itemView.context)
-            binding.avatar.borderWidth = AppUtils.dpToPx(2).toFloat()
             binding.avatar.borderColor = if (tribeContactModel.isPending()) {
                 ContextCompat.getColor(itemView.context, R.color.yellow_indicator)
             } else {
@@ -130,11 +160,26 @@
                     binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                 }
             }
-
-            Glide.with(binding.avatar)
-                .load(tribeContactModel.getAvatarUrl())
-                .placeholder(AppUtils.resolveThemeAttrId(binding.root.context, R.attr.nonUserAvatarIcon))
-                .into(binding.avatar)
         }
     }
+
+    private class ContactDiffCallback(
+        private val oldContacts: List<MemberListItem>,
+        private val newContacts: List<MemberListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Items are mutable and both lists may hold the same instance, so a comparison could miss
+        // a change made since the last bind. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
 }
